Tapping an option in the flight recommendation list before the reservation has loaded does nothing: no page, no unpaid dialog, no message. The tap is still counted in analytics, so it looks as if the page was visited. On a slow connection the user has to guess that they must tap again. The tap should take effect as soon as the reservation arrives, with the same paid or unpaid outcome as a normal tap. Only the latest waiting tap counts, it is logged once, and leaving the screen drops it so that nothing opens unexpectedly later.

The weak spot is in onOptionClick. It reads viewModel.flightReservationData.value and does all its opening work inside a `?.run` block, so when the value is null the whole block is skipped. The comment above the method admits it: with no reservation loaded nothing opens, yet the tap is still logged. The user gets no sign that the tap was received, and the tap is lost for good, because nothing keeps the URL.

The need for a reservation is genuine. The choice between the unpaid dialog and the page depends on ssrPaymentInfo.isPaid, and the page is given the PNR and the traveller's names. Opening the bare URL early would therefore be wrong on both counts. What can be improved is the timing: the only missing input is the reservation, and the view model will deliver it, so I want to keep the URL and finish the job when it comes.

I keep the URL in a private nullable property, heldOptionUrl, and move the opening logic into openOrHoldOption. That function reads the current reservation data, sets heldOptionUrl to the URL if the data is null and to null otherwise, and then runs the same paid or unpaid decision as now. onOptionClick calls it first and goes on to its logging. A new observer on flightReservationData in onViewCreated passes a held URL back into the same function. One path for both cases means a late tap cannot drift from an immediate one.

I considered disabling the list until the reservation is there, or showing a message. Disabling would also block taps that may not need a reservation at all, and a message needs new wording while still making the user tap twice. Holding the URL in the view model is another possibility, but that object is shared across the flight detail graph, and a tap in this list is a concern of this fragment only. A private field is enough.

Take a tap with the URL "meal-page" while the value is null. Under the present lines the run block is skipped, no event is posted, and control goes straight to the `when` that logs the type. When the reservation arrives a second later, nothing happens. Under the new lines heldOptionUrl becomes "meal-page", the tap is logged at that moment, and when a paid reservation arrives the observer calls openOrHoldOption("meal-page"), which clears the field and posts OpenWebView. With an unpaid one it posts ShowUnpaidDialog. If the reservation is already loaded at the time of the tap, the field ends up null and the event is posted immediately, as it is now.

Two taps before the data arrives need a rule. Since openOrHoldOption assigns the field every time, a tap on "seat-page" after "meal-page" replaces it, and a single page opens, the last one asked for. Opening both would stack two web views. Because the field is set to null in the same step that recognises a loaded reservation, a later refresh of the reservation finds nothing held and opens nothing again. A null emission simply stores the same URL back, so the tap keeps waiting.

The risk in any deferred navigation is that it fires when the user has moved on. If they tap an option, follow an external link and come back, a page jumping open would be baffling. I clear heldOptionUrl in onStop, which covers going to another app, navigating to a different screen, and being swapped out of the container; the flight detail screen places this fragment in its bottom sheet with a replace, so that last case matters. A rotation also stops the fragment and loses the tap. I accept that, since it is no worse than today, and saving the URL could bring it back after a long absence.

Logging stays in onOptionClick and outside openOrHoldOption on purpose. The tap is the thing being counted, so it is recorded when the finger lands, and the deferred opening adds no second record. The type is not needed later for the same reason, so holding the URL alone is sufficient.

One assumption has to be checked. The observer requires flightReservationData to be a LiveData, as airportMap next to it is observed with viewLifecycleOwner. The read through `.value` with a null check suggests it is, but I infer that. I register the new observer after the one on pageEvents, so the consumer of the events is in place first. The comment there that names onOptionClick as the source of the events has to name openOrHoldOption instead.

A test should pin down the sequence with a null reservation: a tap posts no event and logs once, then setting a paid reservation posts exactly one OpenWebView carrying the tapped URL, and setting it again posts nothing more. The same sequence with an unpaid reservation should give ShowUnpaidDialog. Two taps before loading should yield only the second URL, and a stop and restart between tap and arrival should yield no event at all.

@@ -72,6 +72,12 @@
 
     private val viewModel by viewModelLazy
 
+    /**
+     * URL of the last option tapped while no reservation was loaded, or null when no tap is
+     * waiting. It opens once the reservation arrives and is dropped when the screen is left.
+     */
+    private var heldOptionUrl: String? = null
+
     private var binding: FragmentFlightRecommendBinding by autoCleared()
 
     /**
@@ -108,7 +114,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Events come from onOptionClick via postEvent; both branches navigate with the parent
+        // Events come from openOrHoldOption via postEvent; both branches navigate with the parent
         // fragment's controller rather than this fragment's.
         viewModel.pageEvents.observe(viewLifecycleOwner, EventObserver {
             when (it) {
@@ -135,6 +141,12 @@
             }
         })
 
+        // An option tapped before the reservation was loaded opens as soon as it arrives; with no
+        // tap waiting, a new reservation opens nothing.
+        viewModel.flightReservationData.observe(viewLifecycleOwner) {
+            heldOptionUrl?.let { url -> openOrHoldOption(url) }
+        }
+
         // 場所関連
         viewModel.airportMap.observe(viewLifecycleOwner) { model ->
             setupWelroDex(model)
@@ -153,12 +165,26 @@
     }
 
     /**
-     * With no reservation loaded nothing opens, yet the tap is still logged below. An unpaid SSR
-     * payment shows the dialog instead of the page; otherwise the web view gets the URL plus the
-     * PNR and the traveller's first and last names.
-     */
-    override fun onOptionClick(url: String, type: RecommendationType) {
-        viewModel.flightReservationData.value?.run {
+     * Forgets a waiting option tap, so that no page opens by surprise when the user comes back
+     * from another screen or app.
+     */
+    override fun onStop() {
+        heldOptionUrl = null
+        super.onStop()
+    }
+
+    /**
+     * With no reservation loaded the URL is held, replacing any held before it, until the observer
+     * in onViewCreated passes it in again. An unpaid SSR payment shows the dialog instead of the
+     * page; otherwise the web view gets the URL plus the PNR and the traveller's first and last
+     * names.
+     */
+    private fun openOrHoldOption(url: String) {
+        val reservationData = viewModel.flightReservationData.value
+        // Cleared as soon as a reservation is there, so a later refresh does not open it again.
+        heldOptionUrl = if (reservationData == null) url else null
+
+        reservationData?.run {
             if (flightReservation.ssrPaymentInfo.isPaid.not()) {
                 viewModel.pageEvents.postEvent(FlightDetailPageEvent.ShowUnpaidDialog)
             } else {
@@ -174,6 +200,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * The tap is logged here at the moment it happens, whether its page opens now, opens once the
+     * reservation arrives, or is dropped.
+     */
+    override fun onOptionClick(url: String, type: RecommendationType) {
+        openOrHoldOption(url)
 
         // Each type logs its own tap tag, and SpecialCare and Loading log nothing; for example, a
         // Seat tap logs recommend_layer_seat_item.
